When the system rebuilds the email binding dialog, for example after a rotation, it sets itself up at address entry again with the privacy consent unticked, even if the user was typing a code or about to claim the reward. It should come back at the step the user was on, with consent kept, and report exposure for that step.

The code step must also show and verify the address the code was sent to, even if the field was edited meanwhile, and an old send result must not pull a user who went back off address entry.

The dialog has three steps, but nothing in it records which one is current. Each of the three show functions sets group visibilities by hand and reports an exposure, and the only trace of the step afterwards is which group happens to be visible. View setup ends with an unconditional showInputEmailStep(), and the savedInstanceState that arrives in doOnViewCreated plays no part in that choice.

So a rebuilt dialog sets itself up at step one. The worst case is the reward step: the address is already bound, the user only has to claim, and after a rebuild they face an empty consent tick and an address form. They would have to bind again to get back to the claim, and whether the server allows that is not something I want to depend on.

There is a second fault with the same root. showSelectedEmailStep copies inputEmailView.text into selectedEmailView when the send result arrives, not when the request goes out, and verification reads inputEmailView.text again later. Around the send call only the label and spinner are swapped; nothing there locks the field. If the user requests a code for address A and changes the text to address B before the reply, the code step shows B and verifies A's code against B.

Both faults come from using views as the record of what happened. I want two facts held by the fragment itself: the current step, and the address the code was requested for. The views then follow those facts, and both can go into the saved state.

For the step I use a small nested enum, BindStep, whose entries carry the exposure serials 1, 2 and 3 that the show functions already send. A single showStep sets all four groups from the step and reports that serial. This also removes three hand-written copies of the visibility settings, which is where a restored step could otherwise drift from a freshly reached one.

An alternative is to save the visibilities themselves, since the code already treats them as the state. I reject that: three or four integers can describe combinations that are no step at all, and the address would still be missing. Keeping the fragment instance alive across configuration changes is no better, because it does nothing when the process is killed in the background.

The address lives in codeEmail. It is set just before sendEmailVerifyCode is called, with the same string that is sent. The verification branch uses it in place of the field, and keeps its existing refusal, with the same message, when the code is blank or the address is empty. showSelectedEmailStep, showRewardStep and showInputEmailStep stay public under their names, because other code may call them. If showSelectedEmailStep is called with no address recorded, it falls back to the typed text, which is what it shows today.

Restoring needs care about order. At the point where doOnViewCreated picks a step, the text fields probably do not have their saved text back yet, since the platform restores view state after view creation. Copying inputEmailView.text there would leave selectedEmailView blank. Taking codeEmail from the bundle avoids that. Consent has to be saved explicitly as well, because the selected flag on an ImageView is not part of what the platform saves for a view.

Going back to step one clears codeEmail, and that matters for the observers. The view model probably survives a rotation, and if its observables are LiveData they hand their last value to a new observer. A user who reached the code step, went back to correct the address and then rotated would be pushed forward again by the old success. The handler therefore moves on only when the dialog is on INPUT_EMAIL and an address is outstanding.

The same condition still lets a genuine reply through. If the rotation happens while a send is in flight, the saved step is INPUT_EMAIL and codeEmail is A, so the success that arrives afterwards opens the code step for A. If the process died instead, no reply comes, the user is on step one with consent kept, and the next send overwrites the address. A second success that lands when the code step is already showing no longer shows it again, so it does not report serial 2 twice. The toast for non-empty text stays as it is, replayed or not.

Take the reward step as a concrete case. Under the present lines, a rebuild calls showInputEmailStep, which makes inputEmailGroupView visible, hides the reward group and reports serial 1. Under the new lines the bundle holds "RECEIVE_REWARD", showStep makes bindGroupView GONE and receiveRewardGroupView VISIBLE, and serial 3 is reported. The window height is set by showRewardStep when the step is first reached; on a restore I call showStep directly and rely on onStart, whose check of the reward group should pick wrap content. That is worth confirming on a device.

For the address case, the user sends for A and edits the field to B before success arrives. Today selectedEmailView ends up with B, and verifyEmailCode receives B with the typed code. With the new lines codeEmail is A from the moment of sending, so the code step displays A and verifyEmailCode receives A. Tapping the address still returns to step one with B left in the field, and the next send records B.

BookDetailActivity creates the dialog through newInstance() with no arguments, and that call keeps working as it is. The saved state keys are private to the fragment, and a bundle without them falls back to INPUT_EMAIL, a null address and no consent, which is the first-open state. I guard the consent read in onSaveInstanceState with an initialization check, because agreePrivacyBtn is lateinit and a save could in principle come before the view exists.

Tests should recreate the host activity at each step and check the visible group, the displayed address and the consent tick. One should edit the field between sending and the reply, and assert that the displayed and verified address is the one sent. Another should go back from the code step, recreate, and assert that the dialog is still on address entry. A plain first open should still land on step one, unticked, with serial 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable dialog that binds an email address in three steps: enter the address and
  * accept the privacy terms, enter the code sent to it, then claim a reward. The current step is
- * kept only in view visibility, and onConfirmClick reads inputEmailGroupView's visibility to
+ * kept in currentStep, which is saved and restored when the dialog is recreated. The group
+ * visibilities follow it, and onConfirmClick reads inputEmailGroupView's visibility to
  * decide whether it sends a code or verifies one. Clicks call UserCenterViewModel, whose three
  * observables feed the top-level handler functions; those reset the confirm button, show toasts,
  * and switch step or dismiss. Each step shown and most clicks are reported to SensorsDataHelper
@@ -64,7 +65,27 @@
      */
     val viewModel: UserCenterViewModel by lazy { getViewModel(UserCenterViewModel::class.java) }
 
+    /**
+     * The serial is the one reported to SensorsDataHelper when the step is shown.
+     */
+    enum class BindStep(val serial: Int) {
+        INPUT_EMAIL(1),
+        VERIFY_CODE(2),
+        RECEIVE_REWARD(3)
+    }
+
+    var currentStep = BindStep.INPUT_EMAIL
+        private set
+
+    // The address the code was requested for. It is null again once the user goes back to change it.
+    var codeEmail: String? = null
+        private set
+
     companion object {
+
+        private const val STATE_STEP = "bindEmailStep"
+        private const val STATE_CODE_EMAIL = "bindEmailCodeEmail"
+        private const val STATE_PRIVACY_AGREED = "bindEmailPrivacyAgreed"
 
         fun newInstance(): BindEmailDialogFragment {
             val fragment = BindEmailDialogFragment()
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Views are found before observeViewModel because the handlers touch them. showInputEmailStep
-     * runs last, so the dialog opens on step one and reports exposure serial 1.
+     * Views are found before observeViewModel because the handlers touch them. restoreStep runs
+     * last, so a new dialog opens on step one and a recreated one on the step it was showing.
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.apply {
@@ -135,7 +156,7 @@
 
         observeViewModel()
 
-        showInputEmailStep()
+        restoreStep(savedInstanceState)
     }
 
     /**
@@ -156,19 +177,14 @@
     }
 
     /**
-     * Copies the typed address into selectedEmailView. Clicking it returns to step one with the
-     * typed text still in inputEmailView.
+     * Shows codeEmail in selectedEmailView, or the typed address if no code was requested.
+     * Clicking it returns to step one with the typed text still in inputEmailView.
      */
     fun showSelectedEmailStep() {
-        receiveRewardGroupView.visibility = View.INVISIBLE
-        bindGroupView.visibility = View.VISIBLE
-        inputEmailGroupView.visibility = View.INVISIBLE
-        verifyGroupView.visibility = View.VISIBLE
-        selectedEmailView.text = inputEmailView.text
-
-        SensorsDataHelper.reportCDExposure(
-            hashMapOf<String, Any>("serial" to 2, "position" to 60030200L)
-        )
+        if (codeEmail == null) {
+            codeEmail = inputEmailView.text.toString()
+        }
+        showStep(BindStep.VERIFY_CODE)
     }
 
     /**
@@ -182,26 +198,54 @@
             it.attributes = params
         }
 
-        bindGroupView.visibility = View.GONE
-        receiveRewardGroupView.visibility = View.VISIBLE
+        showStep(BindStep.RECEIVE_REWARD)
+    }
+
+    /**
+     * Used when the user taps selectedEmailView to change the address. Clearing codeEmail keeps an
+     * old send result from moving the dialog forward again.
+     */
+    fun showInputEmailStep() {
+        codeEmail = null
+        showStep(BindStep.INPUT_EMAIL)
+    }
+
+    /**
+     * Sets every group from the step alone, so a restored step looks like one just reached.
+     */
+    private fun showStep(step: BindStep) {
+        currentStep = step
+        val isReward = step == BindStep.RECEIVE_REWARD
+        bindGroupView.visibility = if (isReward) View.GONE else View.VISIBLE
+        receiveRewardGroupView.visibility = if (isReward) View.VISIBLE else View.INVISIBLE
+        inputEmailGroupView.visibility =
+            if (step == BindStep.INPUT_EMAIL) View.VISIBLE else View.INVISIBLE
+        verifyGroupView.visibility =
+            if (step == BindStep.VERIFY_CODE) View.VISIBLE else View.INVISIBLE
+        selectedEmailView.text = codeEmail
 
         SensorsDataHelper.reportCDExposure(
-            hashMapOf<String, Any>("serial" to 3, "position" to 60030200L)
+            hashMapOf<String, Any>("serial" to step.serial, "position" to 60030200L)
         )
     }
 
     /**
-     * Used both on first display and when the user taps selectedEmailView to change the address.
-     */
-    fun showInputEmailStep() {
-        receiveRewardGroupView.visibility = View.INVISIBLE
-        bindGroupView.visibility = View.VISIBLE
-        verifyGroupView.visibility = View.INVISIBLE
-        inputEmailGroupView.visibility = View.VISIBLE
-
-        SensorsDataHelper.reportCDExposure(
-            hashMapOf<String, Any>("serial" to 1, "position" to 60030200L)
-        )
+     * The address comes from the bundle because inputEmailView may not have its text back yet.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        codeEmail = savedInstanceState?.getString(STATE_CODE_EMAIL)
+        agreePrivacyBtn.isSelected = savedInstanceState?.getBoolean(STATE_PRIVACY_AGREED) ?: false
+        val stepName = savedInstanceState?.getString(STATE_STEP)
+        showStep(stepName?.let { BindStep.valueOf(it) } ?: BindStep.INPUT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        if (::agreePrivacyBtn.isInitialized) {
+            outState.putBoolean(STATE_PRIVACY_AGREED, agreePrivacyBtn.isSelected)
+        }
     }
 
     /**
@@ -220,7 +264,9 @@
             // The keyboard is hidden even when the privacy toast below stops the request.
             CommonUtil.hideInputMethod(confirmBtn)
             if (agreePrivacyBtn.isSelected) {
-                viewModel.sendEmailVerifyCode(inputEmailView.text.toString())
+                val email = emailText.toString()
+                codeEmail = email
+                viewModel.sendEmailVerifyCode(email)
                 confirmBtnProgressView.visibility = View.VISIBLE
                 confirmBtnTextView.visibility = View.INVISIBLE
 
@@ -232,7 +278,8 @@
             }
         } else {
             //第二步输入验证码
-            if (inputVerifyCodeView.text.isNullOrBlank() || inputEmailView.text.isNullOrEmpty()) {
+            val email = codeEmail
+            if (inputVerifyCodeView.text.isNullOrBlank() || email.isNullOrEmpty()) {
                 ToastUtil.showToast(context, R.string.verify_code_cannot_empty)
                 return
             }
@@ -240,7 +287,7 @@
             CommonUtil.hideInputMethod(confirmBtn)
             // The spinner stays up until handleSendCodeResult receives a state.
             viewModel.verifyEmailCode(
-                inputEmailView.text.toString(),
+                email,
                 inputVerifyCodeView.text.toString()
             )
             confirmBtnProgressView.visibility = View.VISIBLE
@@ -336,12 +383,15 @@
 
         when (resourceState) {
             is ResourceState.Success -> {
-                // The returned text is toasted only when it is non-empty. The step changes either
-                // way.
+                // The returned text is toasted only when it is non-empty.
                 if (!resourceState.data.isNullOrEmpty()) {
                     ToastUtil.showToast(context, resourceState.data)
                 }
-                showSelectedEmailStep()
+                // An old result may be delivered again after recreation. It must not move a
+                // dialog that is past step one, or whose user went back to change the address.
+                if (currentStep == BindEmailDialogFragment.BindStep.INPUT_EMAIL && codeEmail != null) {
+                    showSelectedEmailStep()
+                }
             }
 
             is ResourceState.ErrorState -> {
